A TransformingFlow3 accepts any source and any argument for any index. If the source or the argument does not suit the index, nothing happens until someone collects the flow. It then fails with a ClassCastException, far from the code that built the flow, and a flow that is never collected hides the mistake completely. Building such a flow should fail immediately with an IllegalArgumentException that names the index and the offending type, and null should count as unsuitable too. Valid combinations must keep working, and indexes outside 0 to 9 must still select the widget entity mapping.

TransformingFlow3 holds an index, a source and an argument, and the last two are declared as Any?. The constructor that takes all three only assigns them, so the compiler cannot relate the index to the types. The header comment admits the result: a mismatched index and argument fails with a ClassCastException when collect runs, not at construction. That is the weakness I want to remove, because the index, the source and the argument only make sense together.

The late failure is awkward because a flow is cold. The code that builds it and the code that collects it are probably in different classes, so the stack trace of the failed cast points at the collecting side. The mistake, however, is made where the index and the argument are paired. A flow that is built wrongly but never collected gives no sign at all.

Take index 0 with a valid flow as source and the string "faq" as argument. Today the constructor stores all three values and returns normally. On collection, the branch for 0 evaluates this.argument as ArticleRepositoryImpl and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException with the message "Index 0 cannot use an argument of type java.lang.String", and no flow object reaches the caller. If the argument is null, the cast today throws a NullPointerException on collection, whereas the constructor will now reject it with "null" as the type name.

The source needs the same treatment as the argument. Most indexes collect a single flow, but 3 and 4 treat the source as an array of flows. Passing one plain flow with index 3 is therefore an easy slip, and today it is also stored without complaint. I put the two rules in sourceFits and argumentFits, so the error message can say which of the two values is wrong. When both are wrong, the source is reported first, since it is checked first.

The obvious alternative is one constructor or factory per index with properly typed parameters, as the existing shortcut for index 2 already does. That would let the compiler do the work, but callers probably use the three-value constructor, and it would have to stay open and unchecked for them. I also considered casting once in the constructor and storing a ready-made collecting function. That would rewrite every branch of collect for the same benefit and would leave the public source and argument properties without a purpose there. Checking at construction protects every caller without changing any signature.

The checks must accept exactly what the casts accept, otherwise a flow that works today would be refused. For a class type, a plain is test does that, and it also rejects null, just as the cast to a non-null type does. For arrays I use isArrayOf, which looks at the component type at run time, so an array created for a subtype of the flow interface still passes. Type arguments, such as those of Function2, are erased and stay unchecked. The elements of an array source are not inspected either, so a null element would still surface only later.

The index itself remains unrestricted. The comment in collect says that anything outside 0 to 9 falls to the widget entity mapping, and callers may rely on that. The else branch of argumentFits therefore asks for a WidgetRepositoryImpl. Index 11 with a flow and a WidgetRepositoryImpl is accepted today and will still be accepted, while index 11 with a string will now be refused at construction. Rejecting unknown indexes would be a separate decision, and I leave it alone.

The cost is that the type rules now exist twice, once as casts in collect and once in the two checks. I note in the comment in collect that they must be changed together. The header comment has to change as well, because its last sentence would become false. The shortcut constructor delegates with index 2 and has non-null parameters of the required types, so it always passes, and I say so in its documentation. The checks take their values as parameters because the constructor calls them before it assigns the properties.

Tests should build one valid flow for each index from 0 to 9 and one for an index such as 11, and confirm that construction succeeds. They should also confirm that a wrong argument, a null argument and a single flow with index 3 each throw an IllegalArgumentException without any collection taking place. An array whose component type is a subtype of the flow interface deserves its own case for index 3 or 4. One further case should check that the message contains the index and the type name, since that text is what leads a developer to the faulty call.

@@ -2,9 +2,9 @@
  * One flow class whose collect behaviour is chosen by an integer index, holding a source and an
  * argument. Most indexes collect the source through a collector wrapper that gets the downstream
  * collector and the argument cast to the type that branch expects. Indexes 3 and 4 instead treat
- * the source as an array of flows and pass it, with a combining lambda, to a shared helper. A
- * mismatched index and argument only fails with a ClassCastException when collect runs, not at
- * construction.
+ * the source as an array of flows and pass it, with a combining lambda, to a shared helper. The
+ * constructor checks that the source and the argument have the types that the index needs. A
+ * mismatch fails there with an IllegalArgumentException instead of waiting until collect runs.
  */
 package unnamed
 
@@ -17,8 +17,31 @@
     val source: Any?
     val argument: Any?
 
+    // Both checks take their values as parameters because the constructor calls them before it
+    // has assigned the properties. They accept exactly what the casts in collect accept.
+    private fun sourceFits(index: Int, source: Any?): Boolean = when (index) {
+        3, 4 -> source is Array<*> && source.isArrayOf<FlowCollector2<*>>()
+        else -> source is FlowCollector2<*>
+    }
+
+    private fun argumentFits(index: Int, argument: Any?): Boolean = when (index) {
+        0 -> argument is ArticleRepositoryImpl
+        1 -> argument is FaqsDataSource
+        2 -> argument is Function2<*, *, *>
+        3 -> argument is ZipCombiner
+        4 -> argument is LiveInsightsBuilder
+        5 -> argument is WindowInfoHolder
+        6 -> argument is String
+        7 -> argument is Array<*> && argument.isArrayOf<String>()
+        8 -> argument is OperatorReportsSync
+        9 -> argument is VisitorRepositoryImpl
+        else -> argument is WidgetRepositoryImpl
+    }
+
     override suspend fun collect(collector: FlowCollector3) {
         // Any index outside 0 to 9 falls to the widget entity mapping in the else branch.
+        // The constructor has already checked the types cast to here, so a branch that changes
+        // its casts must change sourceFits or argumentFits with them.
         when (this.index) {
             0 -> (this.source as FlowCollector2<*>).collect(
                 ArticleEntityCollector(collector, this.argument as ArticleRepositoryImpl)
@@ -67,13 +90,26 @@
 
     /**
      * Shortcut for index 2, where the function becomes the conditional collector's predicate.
+     * The parameter types already satisfy the checks for that index.
      */
     constructor(
         source: FlowCollector2<*>,
         fn: Function2<*, *, *>
     ) : this(2, source, fn)
 
+    /**
+     * Accepts any index, which decides the types that [source] and [argument] must have.
+     *
+     * @throws IllegalArgumentException if the source or the argument does not have the type that
+     * [collect] needs for [index]; null never does
+     */
     constructor(index: Int, source: Any?, argument: Any?) {
+        require(sourceFits(index, source)) {
+            "Index $index cannot collect a source of type ${source?.javaClass?.name}"
+        }
+        require(argumentFits(index, argument)) {
+            "Index $index cannot use an argument of type ${argument?.javaClass?.name}"
+        }
         this.index = index
         this.source = source
         this.argument = argument
